On the scan screen the only way to work the flashlight is to tap the layout. That is awkward when one hand holds the phone over a code in a dark room, and a tap only flips the light, so the user cannot ask for "on" or "off" directly. Let the hardware volume keys drive it as well: volume up turns the light on, volume down turns it off. While the scanner is in front, these keys should no longer change the volume. Tapping must keep working as it does today and stay in step with the keys.

The light is controlled from a single place today: the click listener on the constraint layout. It looks at isOpen, calls CodeUtils.isLightEnable with the opposite value, and stores that value back. Nothing here reacts to hardware keys, so someone holding the phone steady over a code has to reach across the screen with a thumb or use the other hand, which is just when the picture tends to shake.

The volume keys are the natural second control because they sit under the fingers that already hold the phone. There are two of them, so each can carry a fixed meaning instead of both acting as a toggle. Up means on and down means off. That also suits the way isOpen behaves. The flag is static, and BackAction finishes without touching it, so it can still be true when the scanner opens again, although the light is probably off by then. A toggle trusts the flag; a key with a fixed meaning does not have to.

Two inputs show the difference. With isOpen false, pressing volume up at present goes through the default key handling and leaves the light alone; afterwards it calls CodeUtils.isLightEnable(true) and sets isOpen to true. With isOpen left over as true on a fresh screen, a tap calls CodeUtils.isLightEnable(false), both now and afterwards, so it takes a second tap to get light. Volume up in that same state calls CodeUtils.isLightEnable(true) straight away. For that reason I do not skip the call when isOpen already matches the requested state.

Tap and keys must share one state, otherwise a tap after a key press would go the wrong way. So I want the library call and the assignment to isOpen in one small private method that takes the wanted state. The listener passes !isOpen to it, which gives exactly what its two branches give now: false leads to true and true leads to false, with the library called before the flag is set. After volume up, isOpen is true and the next tap turns the light off, as a user would expect.

Key handling belongs in onKeyDown on the activity. The alternative, a key listener on the layout, depends on which view has focus, and the scanner fragment may well take it. Any key other than the two volume keys goes on to super, so the back key and anything the base class does with other keys keep their route.

Two details matter about the events themselves. A held key sends repeated down events, and each would call into the camera again, so only an event whose repeat count is 0 switches the light; the repeats are still swallowed, or holding the key would start moving the volume. The release has to be consumed as well, because some platform versions act on the volume key when it comes up, for instance with a feedback sound. Hence onKeyUp gets the same key check.

The visible cost is that the volume cannot be changed from this screen with the keys. I think that is acceptable for a screen people open for a few seconds, and it ends as soon as the activity is left. The class fragment and the mine fragment both start this activity for a result, and neither needs to do anything: the extras they pass and the result they get are not involved. The comment at the top of the class describes tapping as the way to work the light, so it has to mention the keys too.

A test should pin down that volume up from isOpen false leaves it true and returns true, that a second volume up keeps it true, that volume down makes it false, and that a tap after volume up makes it false. It should also send a down event with repeat count 1 and see it consumed with isOpen unchanged, and check that both releases are consumed. Whether a key pressed in the instant before the camera is ready is harmless still has to be checked on a device; a tap at that moment makes the same library call.

@@ -2,8 +2,8 @@
  * Hosts the zxing CaptureFragment to scan a code and hands the decoded text back to the activity
  * that started it. The caller passes the result code it wants through initParam, and getParam
  * reads it back before the fragment is built. The analyze callback then returns the text under the
- * CodeUtils keys and finishes the activity. Tapping the layout toggles the flashlight, and the
- * on/off state is kept in a static flag.
+ * CodeUtils keys and finishes the activity. Tapping the layout toggles the flashlight, the volume
+ * keys switch it on (up) and off (down), and the on/off state is kept in a static flag.
  */
 package ltd.hyct.role_student.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -106,13 +107,7 @@
             @Override
             public void onClick(View v) {
                 // 切换闪光灯
-                if (!isOpen){
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                }else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                switchLight(!isOpen);
             }
         });
     }
@@ -124,4 +119,35 @@
     public void BackAction(View view){
        finish();
     }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off. Both keys are consumed, so
+     * they do not change the volume while the scanner is in front.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            // A held key repeats; only the first press switches the light.
+            if (event.getRepeatCount() == 0) {
+                switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        isOpen = on;
+    }
 }
